The clear key and the command-list key do not follow the same rules. A subclass that substitutes the page through wrapAction gets its page for the command list, but clear still empties the page the key was pressed on, so the two keys can act on different pages. Both bind methods also ignore the view they are given and search only the activity. A key in another layout with the same id is therefore bound instead, or the right one is skipped. Both keys should act on the substituted page and prefer the layout passed in, falling back to the activity.

Two public final methods, bindClearCommand and bindCommandList, each do the same job for a different key: find it by id, give it one command in ButtonMode.NORMAL, then label it. They are written out separately, and the copies have drifted in the part that matters most, which is the page the command works on.

The command-list key calls selectAction, which asks wrapAction for the page before calling isViewChecked. The clear key's lambda hands its page straight to clearAction, a static method that calls getAdapter().clear() on whatever it receives. Being static, it has no way to reach wrapAction at all. With the default wrapAction, which returns its argument, nobody can tell the difference. Once a subclass returns something else, the two keys work on different pages.

A small case shows it. Say a subclass maps page A to page B, A's adapter holds three entries and B's holds five. Pressing clear on A today empties A and leaves B with five, while the command-list key pressed on A answers from B. What I want is that clear leaves A at three and empties B, with the command-list key still answering from B. I know that KeypadController and KeyPanelBinder also send their own page operations through wrapAction, insertDecimalPoint in one and moveLeft in the other, so clear is the exception and not the rule.

The second problem is the lookup. Both methods take a View parameter and never read it; they go to getActivity().findViewById. That search returns the first match in the activity's view tree. If two layouts in the activity each carry a clear key under the same id and the second layout is passed in, today the first layout's key is bound again and the second stays dead. If the layout passed in has been inflated but is not yet part of the activity, the search comes back null and the key is skipped without a word. With the layout searched first, both cases bind the key the caller meant.

I could fix clear alone by making clearAction an instance method and calling wrapAction inside it. That repairs today's symptom but leaves the rule to be remembered by each action, which is how the drift arises in the first place. I prefer to wrap the page in one spot, where the descriptor is built, and let both actions be plain static functions of the page they are given. A third command key would then get the substituted page without its author thinking about it. It needs a small private functional interface for the action. I declare one here and leave java.util.function alone, since that package depends on the Android API level or on desugaring.

The wrapping has to happen inside the lambda, when the key is pressed, and not when the key is bound. The page only arrives as an argument of the press, and a subclass may answer differently from one press to the next. That is also when the command-list key calls wrapAction today, so its timing and its result stay as they are: one call to wrapAction per press, followed by isViewChecked on the returned page.

For the lookup I put the given layout first and keep the activity as the fallback. Dropping the activity search would be cleaner, but it would break callers that pass something smaller than the whole keypad. KeypadBinder2 calls these methods from its onViewClick, under a case for the matching id, so the view it passes is probably the key itself. View.findViewById also tests the view it is called on, so the key is then found directly. If some caller passes an unrelated child view, the layout search yields null and the activity search gives what it gives today.

A null view needs care precisely because the parameter has been ignored so far: passing null works today. The helper therefore skips the layout search when there is no layout and goes on to the activity. When neither place has the key, the result is null, and the existing null checks in both methods keep skipping it quietly.

There is one consequence for attachment. getActivity uses requireActivity, which throws IllegalStateException on a detached fragment, and today every call to either method runs into that. After this, the activity is consulted only when the layout lacks the key, so finding a key in a complete layout no longer requires an attached fragment. The comment in getActivity says the bind methods must run while it is attached, which becomes too strong for these two, so I rewrite it. The class comment says keys are found in the activity and needs the same correction. Labelling and registering still follow the lookup, and whether the host accepts a key before attachment remains to be checked.

I deliberately leave the two ways of installing a command alone. The clear key uses clearCommands followed by addCommands, and the command list uses setCommands with a fresh list. They probably end in the same state, but that depends on how MultiButton implements them, and nothing in this problem requires me to merge them. Only the descriptor itself is built in common. The protection against stacking a second clear command on repeated binding therefore stays exactly where it is.

The public surface does not move. Both bind methods keep their names, their View parameter and their finality, and wrapAction keeps its signature and default. Everything new is private, so it cannot collide with a member in KeypadBinder, CalculatorKeyBinder or any other subclass. The differences a caller can notice are the ones asked for: clear follows a substituted page, the given layout wins over the activity when both hold the id, and a detached fragment matters only on the fallback.

Tests should use a subclass whose wrapAction returns a second page, press each key, and check that clear empties the second adapter and leaves the first alone, and that the command list asks the second page. A lookup test should place the same id in two layouts, pass the second and expect its key to carry the command. Three more calls are worth pinning: with null, with the key itself, and with a layout lacking the key, the first and last ending at the activity's key.

@@ -1,8 +1,10 @@
 /*
- * Abstract base that wires calculator keys, found in the hosting fragment's activity, to commands
- * and labels. Labels come from the labelProvider field, which the constructor does not set, so it
- * must be assigned before any bind method runs. Each bound key is then registered with the host
- * fragment. Subclasses must supply onViewSelected, since only onViewClick is implemented here.
+ * Abstract base that wires calculator keys to commands and labels. A command key is looked for in
+ * the layout handed to its bind method first and in the hosting fragment's activity second, and its
+ * command always runs on the page that wrapAction returns. Labels come from the labelProvider
+ * field, which the constructor does not set, so it must be assigned before any bind method runs.
+ * Each bound key is then registered with the host fragment. Subclasses must supply onViewSelected,
+ * since only onViewClick is implemented here.
  */
 package qualatra.calculator2;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * What a command key does when pressed. The page is the one wrapAction returned for the press.
+     */
+    private interface PageCommand {
+        Boolean run(PageContract page, View view);
+    }
+
+    /**
      * Empties the page's adapter and reports the command as handled by returning TRUE.
      */
     private static Boolean clearAction(PageContract pageContract, View view) {
@@ -46,10 +55,11 @@
         return Boolean.TRUE;
     }
 
-    private Boolean selectAction(PageContract pageContract, View view) {
-        // Goes through wrapAction so a subclass can substitute the page; by default the same page
-        // is used.
-        return wrapAction(pageContract).isViewChecked(view);
+    /**
+     * Answers whether the page holds the view as checked.
+     */
+    private static Boolean selectAction(PageContract pageContract, View view) {
+        return pageContract.isViewChecked(view);
     }
 
     @Override
@@ -78,36 +88,63 @@
         host.bindKey(btn, select);
     }
 
+    /**
+     * Finds a key in the given layout, or in the activity when there is no layout or it lacks the
+     * key. The layout goes first because several layouts in one activity may share a key id, and
+     * the activity always answers with the first of them. Returns null when neither has the key.
+     */
+    private MultiButton findKey(View root, int keyId) {
+        if (root != null) {
+            final MultiButton key = root.findViewById(keyId);
+            if (key != null) {
+                return key;
+            }
+        }
+        return getActivity().findViewById(keyId);
+    }
+
+    /**
+     * Builds the normal-mode descriptor for a command. The page is wrapped here, at each key press,
+     * so that every command key honours a subclass that substitutes the page.
+     */
+    private ButtonDescriptor commandFor(PageCommand command) {
+        return new ButtonDescriptor(
+                ButtonMode.NORMAL,
+                (page, pageView) -> command.run(wrapAction(page), pageView));
+    }
+
+    /**
+     * Gives the page that commands work on. By default it is the page passed in; a subclass may
+     * return another one.
+     */
     public PageContract wrapAction(PageContract pageContract) {
         return pageContract;
     }
 
     public Activity getActivity() {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so the
-        // bind methods must run while it is.
+        // requireActivity throws IllegalStateException when the fragment is not attached, so a
+        // command key that is missing from the layout given to its bind method can only be looked
+        // up while it is.
         return host.requireActivity();
     }
 
     public final void bindClearCommand(View view) {
-        final MultiButton clearBtn = getActivity().findViewById(R.id.idxzvqgeopyxapin_cxayyks_ooznw);
+        final MultiButton clearBtn = findKey(view, R.id.idxzvqgeopyxapin_cxayyks_ooznw);
         if (clearBtn != null) {
             // Clearing first keeps repeated binding from stacking a second clear descriptor on the
             // same button.
             clearBtn.clearCommands();
-            clearBtn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (page, pageView) -> clearAction(page, pageView)));
+            clearBtn.addCommands(commandFor(CalculatorActions::clearAction));
 
             bindLabel(clearBtn);
         }
     }
 
     public final void bindCommandList(View view) {
-        final MultiButton commandList = getActivity().findViewById(R.id.fczcyfhihhyotwoqiqrsnxhgatqqwb);
+        final MultiButton commandList = findKey(view, R.id.fczcyfhihhyotwoqiqrsnxhgatqqwb);
         if (commandList != null) {
             final List<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(
-                    new ButtonDescriptor(
-                            ButtonMode.NORMAL,
-                            (page, pageView) -> this.selectAction(page, pageView)));
+            descriptors.add(commandFor(CalculatorActions::selectAction));
             commandList.setCommands(descriptors);
 
             bindLabel(commandList);
